The code entry field draws its characters and boxes slightly out of place. Every character is centered with the width of the first one, so in a proportional font a code such as "18" shows its second digit visibly off the middle of its box. The row of boxes also usually stops a few pixels short of the right padding, because part of a pixel is lost at each box.

Each character should sit in the middle of its own box, and the row should fill the space between the paddings. The number of boxes and the caret's behaviour should stay as they are.

There are two separate placement errors in onDraw, and both come from how the loop gets its numbers. The first concerns the characters. getTextWidths fills textLengths with one width per character, but drawText subtracts textLengths[0] / 2 from centerX for every i. The correct widths of the other characters are therefore measured and then ignored. In a monospaced font this makes no difference, but in a proportional font any character whose width differs from the first one's is shifted.

The second error concerns the boxes. boxLabelWidth is a Float, but currentBoxStartX starts from paddingLeft and is therefore an Int, and each step is converted with toInt() before it is added. The fraction is dropped at each of the five steps that matter, so the error grows along the row. The last box suffers most, and the row ends before the right padding whenever the step is not a whole number.

Take 1000 px of available width at density 2 with no left padding. The spacing is 48 px and each box is (1000 - 240) / 6, about 126.67 px. The step should be about 174.67 px, but the code advances by 174. The sixth box starts at 870 and ends at about 996.67, leaving just over 3 px unused on the right. If the step stays fractional, the sixth box starts at about 873.33 and ends at 1000, up to Float rounding.

For the characters, suppose the text is "18" in a font where "1" is 20 px wide and "8" is 34 px wide. In the same layout the second box has its center at about 237.33 today. The "8" is drawn from 237.33 - 10, so its middle lands near 244.33, which is 7 px too far right. With its own width, and the box center now at 238, it is drawn from 221 to 255 and its middle is exactly on the box center. For "81" the present error goes the other way, and the "1" sits 7 px too far left.

The smallest repair for the characters is to read the entry at i instead of the entry at 0. I want to go a little further, because the array is allocated anew on each draw, and the blink loop asks for a draw every 500 ms. At most six widths are ever used, so one array held by the view is enough. That array, digitWidths, has one entry per box and is refilled on every frame.

A fixed array brings one hazard. The text may be longer than the row, and getTextWidths throws when the destination is shorter than the range it measures. The range therefore has to end at minOf(length, boxCount). With eight characters, the present code measures eight and draws six, while the new code measures six and draws the same six. Entries beyond the current text can be left over from an earlier frame, but the loop reads digitWidths[i] only when the text has a character at i.

To size the array when the view is constructed, the box count must be known at that point. Today boxCount starts as 4f and initView overwrites it with maxLength, which is 6. The starting value is therefore misleading, and an array sized from it would be too short. I prefer a single Int boxCount of 6 that never changes, which makes both maxLength and the assignment in initView unnecessary. Both properties are private, so no caller can depend on them.

Changing boxCount from Float to Int has one trap. In the branch for negative spacing, availableWidth is an Int, so dividing it by boxCount * 2 - 1 would become an integer division. For 1000 px that would give 90 instead of about 90.91 and bring back the very loss I am removing. The divisor needs an explicit toFloat(). The other branch is safe, because boxSpacing is a Float and makes the whole numerator a Float.

For the boxes, I considered only turning currentBoxStartX into a Float and dropping the toInt() calls. That would remove the visible error, but the position would still be a running sum. Computing startX as paddingLeft + i * boxStep is just as short and makes each box independent of the ones before it. It also lets the spacing rule live in one place: the branch that chooses the box width chooses the step as well, so the sign of boxSpacing is no longer tested again at the end of every pass.

I also thought about rounding positions to whole pixels to keep the underline ends crisp. The present code already draws fractional ends, since stopX adds a fractional boxLabelWidth, so fractional coordinates are nothing new here. Rounding each box separately would make some gaps one pixel wider than others. I prefer even spacing, and the start of a box may simply fall between two pixels now.

The caret logic depends on isNextEmptyBox, a flag that lives outside the loop only to find the first empty box. That box is always the one whose index equals the text length, so the condition can be i == length && cursorVisible. For an empty text this is box 0, and for three characters it is box 3. For six or more characters no index matches and no caret appears, exactly as today. The caret's vertical extent and its paint stay the same, while its x position follows the corrected box center.

Some results do not move at all. The first box starts at the left padding in both versions, and its character is already centered with the right width. When the step is a whole number, the boxes stay where they are: with negative spacing and 1100 px available, each box is 100 px wide and the step is 200 px before and after. The vertical positions, the digitOffset gap and the choice of filled or empty paint are unaffected too.

Several comments describe the old behaviour and have to change with it. The one on boxCount talks about initView replacing the value, the one above getTextWidths says that index 0 is used, and another explains the truncation with the 174 px example. The header says that onDraw lays out the boxes on every frame, which stays true, but it is worth adding there that each character is centered by its own width.

A test should draw into a recording canvas at a known width and density. It should check that the last underline ends at width minus the right padding within a small tolerance, and that gaps between neighbouring boxes are equal. With a proportional typeface, it should check that every drawn character's x plus half its own width equals its box center. It should also cover an empty text, exactly six characters and more than six, confirming that the last case neither throws nor draws a seventh character or a caret.

@@ -4,7 +4,8 @@
  * density and builds the filled and empty stroke paints as copies of the text paint. It also
  * starts a main-thread handler loop that flips cursorVisible every 500 ms and requests a redraw;
  * attaching restarts that loop and detaching stops it. onDraw lays out the boxes from the current
- * width and padding on every frame, and setError recolors the three paints that onDraw reads.
+ * width and padding on every frame and centers each character by its own width, and setError
+ * recolors the three paints that onDraw reads.
  */
 package com.garnofen.common.ui.verification
 
@@ -30,12 +31,15 @@
 
     private var boxSpacing = 24f
     /**
-     * initView replaces this with maxLength, so onDraw always draws six boxes and any text past
-     * the sixth character is not drawn.
+     * onDraw always draws this many boxes, and any text past the last box is not drawn.
      */
-    private var boxCount = 4f
+    private val boxCount = 6
+    /**
+     * Holds the width of each drawn character, indexed by box. onDraw refills it on every frame;
+     * entries past the end of the text can be left over from an earlier frame and are not read.
+     */
+    private val digitWidths = FloatArray(boxCount)
     private var digitOffset = 8f
-    private val maxLength = 6
     private var strokeWidth = 2f
     private var onClickListener: View.OnClickListener? = null
 
@@ -86,7 +90,6 @@
 
         boxSpacing *= displayMetrics.density
         digitOffset *= displayMetrics.density
-        boxCount = maxLength.toFloat()
 
         // The wrapper moves the caret to the end of the text on every click and then forwards to
         // the listener stored by the overridden setOnClickListener, so outside callers can't
@@ -125,34 +128,31 @@
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
         val boxLabelWidth: Float
-        // At density 2 the spacing is 48 px, so with 1000 px available each of the six boxes is
-        // (1000 - 48 * 5) / 6 ≈ 126.7 px wide. A negative spacing instead makes each gap as wide
-        // as a box, for example 1100 / 11 = 100 px each.
+        // The distance between the left edges of two neighbouring boxes. It stays fractional, so
+        // the row ends at the right padding.
+        val boxStep: Float
         if (boxSpacing < 0) {
-            //calculate the view width    -  division spaces) / number of boxes
-            boxLabelWidth = availableWidth / (boxCount * 2 - 1)
+            // Each gap is as wide as a box, for example 1100 / 11 = 100 px each. Both operands
+            // are Ints, so the divisor is converted to avoid an integer division.
+            boxLabelWidth = availableWidth / (boxCount * 2 - 1).toFloat()
+            boxStep = boxLabelWidth * 2
         } else {
-            //calculate the view width - spaces between boxes)/total number of boxes
+            // At density 2 the spacing is 48 px, so with 1000 px available each of the six boxes
+            // is (1000 - 48 * 5) / 6 ≈ 126.7 px wide and the step is about 174.7 px.
             boxLabelWidth = (availableWidth - boxSpacing * (boxCount - 1)) / boxCount
-        }
-
-        val startX = paddingLeft
+            boxStep = boxLabelWidth + boxSpacing
+        }
+
         val bottom = height - paddingBottom
 
         val length = text!!.length
-        val textLengths = FloatArray(length)
-        // Fills in one width per character. Each digit is centered using the entry at index 0,
-        // which exists whenever a digit is drawn.
-        paint.getTextWidths(text, 0, length, textLengths)
-
-        // This is kept as an Int, so each step truncates the box width, for example 48 + 126.7
-        // advances by 174 px.
-        var currentBoxStartX = startX
-        // Goes false once the caret is drawn, so only the first empty box gets it; with six or
-        // more characters no box is empty and no caret appears.
-        var isNextEmptyBox = true
-        for (i in 0 until boxCount.toInt()) {
-            val startX = currentBoxStartX.toFloat()
+        // Measures only the characters that get a box, so digitWidths always has room for them.
+        paint.getTextWidths(text, 0, minOf(length, boxCount), digitWidths)
+
+        for (i in 0 until boxCount) {
+            // Each box is placed from the left padding rather than from the previous box, so
+            // rounding does not add up along the row.
+            val startX = paddingLeft + i * boxStep
             val stopX = startX + boxLabelWidth
 
             //Center of the start and end x of the cell to draw the number in the middle of the cell.
@@ -162,21 +162,19 @@
             if (text!!.length > i) {
                 canvas.drawLine(startX, bottom.toFloat(), stopX, bottom.toFloat(), filledPaint!!)
                 canvas.drawText(
-                    text!!, i, i + 1, centerX - textLengths[0] / 2, bottom - digitOffset, paint
+                    text!!, i, i + 1, centerX - digitWidths[i] / 2, bottom - digitOffset, paint
                 )
             } else {
                 canvas.drawLine(startX, bottom.toFloat(), stopX, bottom.toFloat(), emptyPaint!!)
 
-                if (isNextEmptyBox && cursorVisible) {
+                // The first empty box is the one right after the text; with six or more
+                // characters no box is empty and no caret appears.
+                if (i == length && cursorVisible) {
                     val cursorStartY = paddingTop.toFloat() + cursorInset
                     val cursorEndY = bottom.toFloat() - cursorInset
-                    isNextEmptyBox = false
                     canvas.drawLine(centerX, cursorStartY, centerX, cursorEndY, filledPaint!!)
                 }
             }
-
-            //next box start
-            currentBoxStartX += if (boxSpacing < 0) (boxLabelWidth * 2).toInt() else (boxSpacing + boxLabelWidth).toInt()
         }
     }
 
